The astrologer list screen sends the same request from two places, one with a progress dialog and one without, and each response handler has its own copy of the code that turns a JSON element into an Astro record: fifteen key reads followed by the same long constructor call. The two copies must stay identical, but nothing keeps them that way. If one gains or loses a field, the list ends up with different records depending on which response arrives last. Each record should be read in one place, and the screen should behave exactly as it does today.

GetAllClass and listdata both post to the same endpoint and clear mAllAstros before filling it again. Inside each loop over the returned JSONArray there is a block that reads Id, Name, CategoryId, Pooja, Address, Category, MobileNo, Experience, OnlinePayment, ImageName, Pincode, InTime, OutTime, Description and Fees with getString. It then builds an empty images list and calls the sixteen-argument Astro constructor, passing astropin twice. The two blocks match line for line. The only difference is what comes after mAllAstros.add(astro): listdata also rebuilds and reattaches the adapter for each record.

This duplication is risky because both responses write into the same mAllAstros, and whichever arrives last decides what the list holds. Suppose a maintainer adds a key to one parser, or fixes the argument order in only one of them. Then search and chip filtering would work on different data depending on network timing. The parsing belongs in one method that both handlers call.

I will pull the per-record work into a private parseAstro(JSONObject) that returns the Astro and throws JSONException. Each loop body shrinks to mAllAstros.add(parseAstro(jsonArray.getJSONObject(i))). In listdata the adapter rebuild stays inside the loop right after that call, so it still happens once per record. The surrounding try/catch blocks, the clear() calls and the progress dialog dismissals do not change.

I thought about going further and merging the two request methods, since they share the URL and most of their listener code. The parts around the parse differ, though. listdata shows and dismisses progressDialog_list, logs the error message and replaces the adapter on every iteration, while GetAllClass does none of that. A shared request builder would need flags or callbacks for each of those differences. That is a bigger change with more risk, and the duplication that matters for correctness is the record parsing. The request URL is left where it is.

The fine details have to be kept exactly. The keys must be read in the same order, because getString throws at the first missing key. With the current code, an element that lacks Fees has already set astropin to its own pincode before the throw. An element that lacks Pooja throws before astropin is touched, so astropin keeps the previous record's pincode. The helper therefore reads the keys in the original order and still assigns the astropin field instead of a local, so the field ends up with the same value in every failure case. CategoryId is never stored, but reading it is what makes a record without it fail. I keep that read and add a comment explaining it, so nobody deletes it as dead code. The images list is still a fresh List<Tag> per record.

Two examples. A response holding one complete element with Pincode "560001" currently adds one Astro, leaves astropin at "560001" and, in listdata, builds one new adapter. With the helper, the same element gives the same Astro with "560001" in both pincode positions, astropin is "560001", and listdata still builds one adapter. A response whose second element lacks MobileNo currently keeps the first record in mAllAstros and jumps to the catch. With the helper, the exception comes out of parseAstro at that same key, add is never reached for the second element, and the catch runs in the same state as before, with the dialog dismissed in listdata's case.

Callers notice nothing. The screen is still started with a plain Intent, and the test still opens it the same way. No public or package-visible name changes. The comments need small touches. GetAllClass's doc now says that each element goes through parseAstro, and the new method carries the note about missing keys. listdata's doc mentions the shared parser instead of calling the parsing merely the same.

A test should feed the same JSON string through the parsing and check that every getter on the resulting Astro matches its key, with the pincode in both slots. It should also pin down the partial-failure case: when a key is missing from a later element, the earlier records stay in mAllAstros, and astropin holds the value the key order implies.

@@ -389,9 +389,38 @@
     }
 
     /**
+     * Reads one element of the astrologer array into an Astro, storing its pincode in astropin as
+     * it goes. Keys are read in a fixed order, and getString throws JSONException at the first
+     * missing one, so astropin is only updated when every key before Pincode is present.
+     */
+    private Astro parseAstro(JSONObject astroJson) throws JSONException {
+        final String id = astroJson.getString("Id");
+        final String name = astroJson.getString("Name");
+        // CategoryId is not stored, but a record without it still fails to parse.
+        final String catid = astroJson.getString("CategoryId");
+        final String poojari = astroJson.getString("Pooja");
+        final String address = astroJson.getString("Address");
+        final String category = astroJson.getString("Category");
+        final String phone = astroJson.getString("MobileNo");
+        final String experience = astroJson.getString("Experience");
+        final String onlinepay = astroJson.getString("OnlinePayment");
+        final String image = astroJson.getString("ImageName");
+        astropin = astroJson.getString("Pincode");
+        final String intime = astroJson.getString("InTime");
+        final String outTime = astroJson.getString("OutTime");
+        final String description = astroJson.getString("Description");
+        final String fees = astroJson.getString("Fees");
+        List<Tag> images = new ArrayList<>();
+
+        return new Astro(fees, id, description, astropin,
+                name, category, images, image, address,
+                phone, experience, intime, outTime, astropin, poojari, onlinepay);
+    }
+
+    /**
      * Posts to the astrologer endpoint and parses each element of the returned array into an
-     * Astro. getString throws JSONException when a key is missing, which ends parsing; records
-     * added before that point stay in mAllAstros.
+     * Astro through parseAstro. A missing key ends parsing; records added before that point stay
+     * in mAllAstros.
      */
     private void GetAllClass() {
 final ProgressDialog progressDialog=new ProgressDialog(FilterDemo.this);
@@ -410,30 +439,7 @@
                             mAllAstros.clear();
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-
-                                final JSONObject astroJson = jsonArray.getJSONObject(i);
-                                final String id = astroJson.getString("Id");
-                                final String name = astroJson.getString("Name");
-                                final String catid = astroJson.getString("CategoryId");
-                                final String poojari = astroJson.getString("Pooja");
-                                final String address = astroJson.getString("Address");
-                                final String category = astroJson.getString("Category");
-                                final String phone = astroJson.getString("MobileNo");
-                                final String experience = astroJson.getString("Experience");
-                                final String onlinepay = astroJson.getString("OnlinePayment");
-                                final String image = astroJson.getString("ImageName");
-                                astropin = astroJson.getString("Pincode");
-                                final String intime = astroJson.getString("InTime");
-                                final String outTime = astroJson.getString("OutTime");
-                                final String description = astroJson.getString("Description");
-                                final String fees = astroJson.getString("Fees");
-                                List<Tag> images = new ArrayList<>();
-
-                                Astro astro = new Astro(fees, id, description, astropin,
-                                        name, category, images, image, address,
-                                        phone, experience, intime, outTime, astropin, poojari, onlinepay);
-
-                                mAllAstros.add(astro);
+                                mAllAstros.add(parseAstro(jsonArray.getJSONObject(i)));
 
                             }
 
@@ -460,8 +466,8 @@
 
 
     /**
-     * Same request and parsing as GetAllClass, but shown behind a progress dialog; cancelling that
-     * dialog finishes the screen.
+     * Same request as GetAllClass, with each record read by the same parseAstro, but shown behind
+     * a progress dialog; cancelling that dialog finishes the screen.
      */
     private void listdata() {
         progressDialog_list.setMessage("Loading...");
@@ -482,29 +488,7 @@
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                final JSONObject astroJson = jsonArray.getJSONObject(i);
-                                final String id = astroJson.getString("Id");
-                                final String name = astroJson.getString("Name");
-                                final String catid = astroJson.getString("CategoryId");
-                                final String poojari = astroJson.getString("Pooja");
-                                final String address = astroJson.getString("Address");
-                                final String category = astroJson.getString("Category");
-                                final String phone = astroJson.getString("MobileNo");
-                                final String experience = astroJson.getString("Experience");
-                                final String onlinepay = astroJson.getString("OnlinePayment");
-                                final String image = astroJson.getString("ImageName");
-                                astropin = astroJson.getString("Pincode");
-                                final String intime = astroJson.getString("InTime");
-                                final String outTime = astroJson.getString("OutTime");
-                                final String description = astroJson.getString("Description");
-                                final String fees = astroJson.getString("Fees");
-                                List<Tag> images = new ArrayList<>();
-
-                                Astro astro = new Astro(fees, id, description, astropin,
-                                        name, category, images, image, address,
-                                        phone, experience, intime, outTime, astropin, poojari, onlinepay);
-
-                                mAllAstros.add(astro);
+                                mAllAstros.add(parseAstro(jsonArray.getJSONObject(i)));
 
 
                                 // A new adapter is built and attached for each parsed record. If
